In the manager state change editor, choosing every state takes a separate click on each box, and so does clearing them all. Every click also tells the listeners, so they see sets the user never wanted. Let the user set or clear all three boxes in one go: by clicking the text in front of them, which selects all unless all are already selected and otherwise clears them, and from the keyboard with Ctrl+A to select all and Ctrl+Shift+A to clear. Listeners should hear once per action, and not at all if nothing changes. Single clicks and programmatic setting stay as they are.

The editor holds a small bit set in an int: 1 for Normal, 2 for Locked, 4 for Unlocked. Each box has the shared action listener, so a click on any of them runs onDataChanged, which rebuilds the three bits and tells every registered EditorListener. There is no way to treat the three boxes as a group. A user who wants the condition to react to any state change has to visit each box, and the intermediate sets go out to the listeners as if they were choices.

Take a starting value of 1, with only Normal selected, and a user who wants all three. Today a click on Locked gives 3 and a click on Unlocked gives 7, with a notification after each. With the group action, one click on the prefix label goes from 1 straight to 7 and the listeners hear once. From 7, another click on the label gives 0, again with one notification, where today it takes three clicks.

The obvious alternative is a fourth check box meaning all. It needs a caption, and captions here come from Common.getStr, so it would need a new text resource as well as more width than the fixed 580 by 20 row has. It would also need a mixed state of its own whenever one or two boxes are selected. The prefix label already sits in front of the group with bounds of 180 by 20 and does nothing when clicked, so it can carry the action without a new text or any change to the layout.

A label that reacts to clicks has to look as if it does, so I give it the hand cursor. The whole 180 pixel strip is sensitive, including any blank space after the text, and the cursor covers the same strip, so what the user sees and what reacts agree. I act on release of the first mouse button and only if the pointer is still over the label. That is how a check box behaves, and it lets someone who pressed by mistake drag away to cancel. Listening for mouseClicked would be shorter, but it can drop a click when the mouse moves slightly between press and release.

The label cannot take the focus, so a mouse-only feature would leave keyboard users where they are now. I bind keys on the panel with the condition that a descendant has the focus, which means they work while any of the three boxes is focused and stay out of the way elsewhere in the dialog. Making the label focusable instead would add a stop to the tab order and need a painted focus mark, which is more than this is worth.

For the keys I want two fixed meanings and not a toggle. Ctrl+A conventionally selects everything, and a user who presses it with all boxes already selected would be surprised to see them cleared. A toggle would also flip back and forth while the key is held and repeating. Ctrl+A therefore always selects and Ctrl+Shift+A always clears. The label toggles because a single click target has to serve both directions; any set short of all three counts as not full and is filled first.

All of these routes should end in one method that takes the wanted direction. It works out the new value with a mask of the three bits, returns early if that equals the current value, and otherwise calls setValue and then onDataChanged. The early return is what makes a held Ctrl+A produce one notification instead of a stream of them. The order matters too: setValue puts the boxes into the new state silently, and onDataChanged then rebuilds the value from those boxes and notifies. Calling setValue alone would change the display and leave the listeners uninformed.

I considered clicking the boxes from code with doClick, which would reuse the action listener directly. That brings back the very problem I want to remove, since each box would notify on its own and the listeners would see the partial sets again. Going through setValue keeps it to a single pass.

Bits outside the three boxes need a thought, because the int can carry them. With a value of 9, the extra 8 is not part of the choice: Ctrl+A gives 15 and Ctrl+Shift+A gives 8. There is one wrinkle in onDataChanged, whose mask 0xFFFFFF8 is only seven hex digits long and so also clears the top four bits of the int. A group action that changes something passes through that line and drops those bits exactly as a click on a box does today. I leave that alone, because it is a separate question from this feature and the two routes should not disagree.

For the existing user of this class the contract holds. The condition editor adds and removes its listener, pushes in the state set with setValue and writes back what getValue returns. None of that needs to change: setValue still notifies nobody, and a group action reaches it as one ordinary data change. The constructor still ends with setValue(0), so the editor starts empty as before. The comment on the listener list speaks only of user clicks, so it has to mention keys and the case where nothing changes, and the description at the top should cover the group actions.

One consequence I accept is that a quick double click on the label acts twice. From 1 it passes through 7 and ends at 0, so a mixed selection is not restored. Check boxes also respond to every click, and ignoring the second one would make a deliberate fast select and clear feel broken.

A test should register a counting listener and drive the label with mouse events. From 1 it should read 7 after one release inside the label, with a count of one, then 0 after the next with a count of two. A release outside the label or with another button should change nothing. Running the two panel actions should show 9 becoming 15 and then 8, and repeating either one should leave the count where it is. A plain setValue should still leave the count untouched.

@@ -3,24 +3,40 @@
  * Locked and 4 for Unlocked. setValue pushes an int into the boxes without notifying anyone. A
  * click on any box runs onDataChanged, which rebuilds the box bits from the boxes and then tells
  * each registered EditorListener, which can read the result through getValue.
+ *
+ * The three boxes can also be set together. A click on the prefix label selects them all, or clears
+ * them if all are selected already. While a box has the focus, Ctrl+A selects all and Ctrl+Shift+A
+ * clears all.
  */
 package com.zennenia.tc.event.condhelpers;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.event.EditorListener;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MngStateChangeSetEditor extends JPanel
 {
     /**
-     * Told after each user click; setValue alone does not reach them.
+     * The bits of all three boxes: Normal, Locked and Unlocked.
+     */
+    private static final int        ALL_STATES = 1 | 2 | 4;
+    
+    /**
+     * Told once after each click on a box, and once after each click on the label or key press
+     * that changes the boxes together; setValue alone does not reach them.
      */
     private Vector<EditorListener>	m_xListeners;
     private int						m_iValue;
@@ -38,9 +54,21 @@
 		// size.
 		setLayout(null);
 
-        JLabel xPrefixLabel = new JLabel(Common.getStr("MngStateSetEditor.Events"));
+        final JLabel xPrefixLabel = new JLabel(Common.getStr("MngStateSetEditor.Events"));
         add(xPrefixLabel);
         xPrefixLabel.setBounds(0,0,180,20);
+        xPrefixLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Acts on release like a check box, so dragging off the label cancels the click.
+        xPrefixLabel.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseReleased(MouseEvent xEvent)
+                {
+                    if (xEvent.getButton() == MouseEvent.BUTTON1
+                        && xPrefixLabel.contains(xEvent.getPoint()))
+                        setAllSelected((m_iValue & ALL_STATES) != ALL_STATES);
+                }
+            });
         
         // One listener is shared by all three boxes, so any click recomputes the whole value.
         ActionListener xActionListener =
@@ -66,12 +94,48 @@
         add(m_xUnlockedCheck);
         m_xUnlockedCheck.setBounds(430,0,140,20);
         m_xUnlockedCheck.addActionListener(xActionListener);
+        
+        // The keys work while any of the three boxes has the focus.
+        InputMap xInputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        xInputMap.put(KeyStroke.getKeyStroke("ctrl A"), "selectAll");
+        xInputMap.put(KeyStroke.getKeyStroke("ctrl shift A"), "clearAll");
+        getActionMap().put("selectAll",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent xEvent)
+                {
+                    setAllSelected(true);
+                }
+            });
+        getActionMap().put("clearAll",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent xEvent)
+                {
+                    setAllSelected(false);
+                }
+            });
 
         setSize(580,20);
         // Starts with every box cleared and the value zero; no listener is told.
         setValue(0);
 	}
 	
+    /**
+     * Selects or clears the three boxes together. The listeners are told once, and only if a box
+     * really changes.
+     */
+    protected void setAllSelected(boolean bSelected)
+    {
+        int iValue = bSelected ? (m_iValue | ALL_STATES) : (m_iValue & ~ALL_STATES);
+        if (iValue == m_iValue)
+            return;
+        
+        // setValue moves the boxes silently; onDataChanged then tells the listeners.
+        setValue(iValue);
+        onDataChanged();
+    }
+    
     protected void onDataChanged()
     {
         m_iValue &= 0xFFFFFF8;
